Tidy up how the text field call is made again. Today g does everything at once: it casts the composer, works out two bit sets and makes a nineteen-argument call. The reason the low bit of changed matters sits in a comment inside that method, away from the fields it explains, and the bit itself is a bare 1. Someone changing the argument list could easily break the link between resolved arguments and the untouched defaults. Make the rule for each bit set clear where it is declared, and separate the steps. Behaviour, fields and constructor must stay as they are.

The binder holds the arguments of one TextFieldContent call, and g makes that call again with the composer it is handed. Three of the captured values are bit sets rather than arguments a person would recognise: changed, changed1 and defaults. Each leaves g under a different rule. changed has its low bit set and then goes through e1.v_2.M, changed1 goes through M as it is, and defaults is passed on untouched. All of that currently lives in the middle of g, between a cast and a very long call.

What makes this more than a matter of taste is how the bit relates to the captured state. The class comment says that enabled, the options, the actions, the line limits and the callbacks are stored already resolved, while defaults still holds the original bit set. Taken alone, that pair looks inconsistent, because a repeated call seems to ask for the defaults to be resolved a second time. The low bit of changed is what prevents it, provided composer.B() is false. The class comment states the first half and g states the second, so a reader has to find both to see why the code is right.

I want to give the bit a name and put the explanation on that name, then let the class comment point to it. The three int fields also deserve a short comment of their own, since they end a long list of real arguments and nothing at their declaration says they are a different kind of thing. With that in place, the two expressions that prepare changed and changed1 can become small private methods, and the call itself can move to a method that takes a typed composer. g is then left with what its signature demands: the cast and the fixed return value.

I considered preparing the bit sets in the constructor and storing the results. That would shorten the calling side, but changed and changed1 are public fields, and they would stop holding what was passed in. Other code may read them, so I would rather keep the stored values raw and adjust them on the way out. Another tempting simplification is to clear defaults, given that the arguments are resolved anyway. That would hand TextFieldContent a different value from today's, and its behaviour when composer.B() is true probably depends on the original set, so I leave it alone.

A worked example shows that the results hold. Take changed as 6, changed1 as 48 and defaults as 48. Today M receives 7 for the first and 48 for the second, and TextFieldContent receives those two results followed by a plain 48. With the rule moved into named methods, 6 combined with the named bit is still 7, changed1 still reaches M as 48, and defaults is still 48. If changed is already odd, say 7, setting the bit leaves it at 7 in both forms.

Order matters a little too. The cast comes first now, so a wrong object fails before M is called, and it should stay first. M is then applied to changed before changed1, and Java evaluates call arguments from left to right, so placing the two helper calls in the argument list keeps that order. The second parameter of g is ignored today and stays ignored.

The main risk is the call itself. Several arguments share a type: maxLines and minLines are both int, and onValueChange and onTextLayout are both r9.c_2, so a swap would compile silently. I will keep the order exactly and only break the lines so that related arguments sit together, with the composer and the bit sets on the last line. The constructor needs no change, so the place where TextFieldContent stores a new binder in scope.d is unaffected.

A test should pin down the values that arrive at TextFieldContent for distinct maxLines and minLines, for two different callbacks, and for an even changed. It should also invoke the same binder twice and check that both calls get the same values, and that the public changed field still reads 6 afterwards. The return value of g should remain d9.p_2.a.

@@ -2,11 +2,16 @@
  * Captures each argument of RetryContinuation.TextFieldContent except the composer, so g can make
  * the same call again with a new composer. TextFieldContent creates it after resolving defaults,
  * so the stored enabled, options, actions, line limits and callbacks are already resolved.
- * defaults still holds the original bit set.
+ * defaults still holds the original bit set, so a repeated call has to carry RESTART_BIT to keep
+ * those resolved arguments from being resolved again.
  */
 package app.factories;
 
 public final class TextFieldBinder implements r9.e_2 {
+    // Low bit of changed. TextFieldContent skips default resolution when this bit is set and
+    // composer.B() is false.
+    private static final int RESTART_BIT = 1;
+
     public final String value;
     public final r9.c_2 onValueChange;
     public final s1.r_2 modifier;
@@ -22,6 +27,8 @@
     public final z.i_2 interactionSource;
     public final z1.n0_2 cursorBrush;
     public final r9.f_2 decorationBox;
+    // Bit sets of the captured call, stored as passed in. changed and changed1 are adjusted only on
+    // the way out, by restartChanged and restartChanged1. defaults is passed on unchanged.
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -53,15 +60,27 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        e1.u_2 composer = (e1.u_2) o;
-        // changed gets its low bit set before going through e1.v_2.M, while changed1 goes through
-        // M without it and defaults passes unchanged. TextFieldContent skips default resolution
-        // when the low bit of its changed is set and composer.B() is false.
-        int updatedChanged = e1.v_2.M(changed | 1);
-        int updatedChanged1 = e1.v_2.M(changed1);
-        RetryContinuation.TextFieldContent(value, onValueChange, modifier, enabled, textStyle, keyboardOptions,
-                keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout,
-                interactionSource, cursorBrush, decorationBox, composer, updatedChanged, updatedChanged1, defaults);
+        replay((e1.u_2) o);
         return d9.p_2.a;
     }
+
+    // Makes the captured call again with the given composer. The order is that of TextFieldContent;
+    // neighbouring arguments can share a type, so a swap would still compile.
+    private void replay(e1.u_2 composer) {
+        RetryContinuation.TextFieldContent(
+                value, onValueChange, modifier, enabled, textStyle,
+                keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines,
+                visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox,
+                composer, restartChanged(), restartChanged1(), defaults);
+    }
+
+    private int restartChanged() {
+        return e1.v_2.M(changed | RESTART_BIT);
+    }
+
+    // RESTART_BIT belongs to changed alone, so changed1 goes through M without it.
+    private int restartChanged1() {
+        return e1.v_2.M(changed1);
+    }
 }
